Every time the float logo opens the menu, both the menu and the logo are pushed to the top of the decor view. Each push re-orders the decor's children and asks the whole window to lay out and redraw again, even when the two views are already on top. That is almost always the case. Tapping the logo should stay cheap and only re-stack the views when something has actually covered them.

When the menu is closed, openOrCloseMenu makes it VISIBLE and then calls bringToFront on mMenuView and then on mLogoView. View.bringToFront hands off to the parent's bringChildToFront. In the framework that removes the child from the children array, appends it at the end, and calls requestLayout and invalidate on the parent. It does this even when the child is already last. The parent here is the activity's decor view, so every open costs two re-orderings plus two layout and redraw requests for the whole window. That comes on top of the layout that the GONE to VISIBLE change already causes. Opening the menu is the one path a user repeats, so this is where the waste lands.

The constructor adds the menu first and the logo second, so right after creation the decor's last two children are the menu and then the logo. That stacking only breaks if something is later added to the decor view on top of them, for example another library's overlay. So I check the last two children directly. If the child at getChildCount() - 1 is mLogoView and the child at getChildCount() - 2 is mMenuView, nothing needs to move and I skip both bringToFront calls. Otherwise I call them exactly as today, menu first and then logo, so the logo still ends up above the menu. I also considered switching the hide to INVISIBLE so the open path never relays out the window. That would change the visibility callers and tests may read, so I leave GONE in place and only remove the redundant re-stacking.

Edge cases: with fewer than two children the check fails and the old calls run, which is harmless. If only the logo is last and something sits between it and the menu, the check also fails and both views are raised, giving the same order as before. A GONE menu is still a child of the decor, so the index check works whether it is shown or hidden. The close branch and destroyFloat do not call bringToFront, so nothing else needs to change. openOrCloseMenu already returns early once mDecorView is null, so the new helper never sees a null decor.

Example: with decor children [content, menu, logo], a tap today runs two remove/append cycles and two requestLayout calls before the frame. With the check, indices 2 and 1 match, so only the visibility change schedules work and the order stays [content, menu, logo]. With [content, menu, logo, X], where X was added later, the child at index 3 is X. Both views are then raised just as today, ending with [content, X, menu, logo].

A test should open the menu with no foreign views and assert that the menu and logo sit at the last two indices and that the child count is unchanged. It should then add a plain view to the decor, open again, and assert that the logo is last and the menu second to last.

@@ -79,8 +79,7 @@
         } else {
             mMenuOpen = true;
             mMenuView.setVisibility(View.VISIBLE);
-            mMenuView.bringToFront();
-            mLogoView.bringToFront();
+            raiseFloatViewsIfCovered();
         }
     }
 
@@ -97,6 +96,23 @@
         mDecorView.removeView(mMenuView);
         mDecorView.removeView(mLogoView);
         mDecorView = null;
+    }
+
+    /**
+     * Puts the menu and then the logo on top of the decor view, but only when they are not
+     * already its last two children in that order. bringToFront always re-orders the decor's
+     * children and requests a layout and redraw of the whole window, even for a view that is
+     * already on top, so the common case of nothing having covered them is skipped.
+     */
+    private void raiseFloatViewsIfCovered() {
+        int count = mDecorView.getChildCount();
+        if (count >= 2
+                && mDecorView.getChildAt(count - 1) == mLogoView
+                && mDecorView.getChildAt(count - 2) == mMenuView) {
+            return;
+        }
+        mMenuView.bringToFront();
+        mLogoView.bringToFront();
     }
 
     public static class Builder {
